A cost definition gives no help when a price comes out wrong. An amount can become null, NaN or infinite without a trace, and the failure appears later in whatever calculation uses it. An unset mode is quietly answered as neither percentage nor value. The text form calls itself TipoCDV and omits the mode and the value amount.

Write a warning to the standard Java log when an amount becomes unusable, and record ordinary amount and mode changes, and questions asked of an unset mode, at fine level only. Correct and complete the text form. Results, change events and serialized compatibility must stay as they are.

The setters for the two amounts take any Double, store it and fire a change event. Nothing in them distinguishes 12.5 from null or from NaN, and nothing remains afterwards to say that such a value arrived. The object is then passed on and the trouble surfaces in other code, where the moment of assignment is already gone.

That distance is real in this program. The mark-up strategy calls doubleValue directly on the result of getVlDefinicaoCDV, so a null there ends in a NullPointerException that names neither the definition nor the setter. NaN is worse in one respect: ordinary double arithmetic carries it along without an exception, so it can reach a displayed figure before anyone wonders where it began.

The mode has a quieter version of the same problem. When dmPercentualValor is null, isPercentual and isValor both answer false. The group version returns the percentage amount if isPercentual is true and otherwise falls back to the value amount, so an unset mode is treated there just like a value definition. The false answer is deliberate and documented, and I leave it alone; what is missing is a way to learn that it came from an absent mode.

Finally, toString misleads whoever prints the object. It opens with TipoCDV, labels the id idTipoCDV, and shows only the percentage amount. Someone reading that in a debugger could take it for another class, and cannot see which amount applies or what the value amount holds.

I consider rejecting bad amounts in the setters with an exception, and decide against it. Code that stores null today would start failing, perhaps while rows are being loaded, and that is a change of behaviour rather than a diagnostic. Substituting 0.0 is no better, since it would hide the fault inside a plausible price. Recording the event and keeping the stored value exactly as given is the honest choice here.

For levels, I put an amount turning null, NaN or infinite at WARNING, because a calculation that needs it cannot succeed sensibly. Usable amount changes, mode changes and questions put to an unset mode go to FINE. Those probably happen on every load or screen refresh, and the usual default configuration of java.util.logging does not show FINE. The warning also carries a Throwable when FINE is enabled, so a maintainer hunting the caller gets a stack trace without everyone else paying for one.

Take a definition with id 7, no mode, a percentage amount of 0.0 and a value amount of 12.5, and call setVlDefinicaoCDV(null). Under the present lines the field becomes null, the event fires and nothing else happens. Under the new lines the field still becomes null and the event still fires, but a WARNING comes first: "vlDefinicaoCDV changed from 12.5 to null, which no calculation can use: idDefinicaoCDV: 7 dmPercentualValor: null peDefinicaoCDV: 0.0 vlDefinicaoCDV: null". That is enough to find the definition.

The text form for id 7 with a percentage amount of 2.5, a value amount of 0.0, no mode and no stamps is today "[TipoCDV: idTipoCDV: 7 peDefinicaoCDV: 2.5 dataStamp: null usuarioStamp: null]". It becomes "[DefinicaoCDV: idDefinicaoCDV: 7 dmPercentualValor: null peDefinicaoCDV: 2.5 vlDefinicaoCDV: 0.0 dataStamp: null usuarioStamp: null]". Anything that parses the old text would notice. I think that unlikely for a debugging string, but it is worth a search before release.

Repetition needs care. Comparing old and new with equals means that a second null after a null, or a second NaN after a NaN, writes nothing, because Double.equals treats NaN as equal to itself. A usable amount replacing null is also left unrecorded. The constructor does precisely that to both amounts, and a record for every new object would bury the useful ones. The price is that a recovery from null to 5.0 leaves no record of its own, which I accept because the warning about the null has already been written.

I do not want the setters to complain about combinations, such as a percentage mode beside a nonzero value amount. Properties are set one at a time, and whoever fills the object may set the amount before the mode, so a check across fields inside a setter would report states that exist only for an instant. Writing the mode and both amounts into every record lets the reader judge the combination instead.

What goes into a record also matters. I share one description of the state between the log and toString, but it covers only the id, the mode and the two amounts. The stamp fields stay in toString alone, since a user name has no place in every warning. The group, type, index and unit objects are left out of both: they may be loaded lazily, and the group probably refers back to its definitions, so printing them risks extra loading or endless recursion.

The least obvious constraint is serialization. The class is Serializable and has no declared serialVersionUID, so the runtime derives one from its shape. A logger in a static field initialised by a method call would give the class a static initialiser, which enters that derivation, and so would any new non-private method. Previously serialized instances would then be refused. Putting the logger in a small nested class and keeping every helper private avoids this without my having to pin a number I would first need to compute from a build. It also keeps the logger strongly referenced, so a level set on it in code survives garbage collection.

In each setter the record is written after the assignment and before the event. The description then shows the new state, and a listener that throws cannot suppress the record. The old value in the mode and value setters becomes typed rather than Object so that it can be handed to the helpers; the event call still receives the same objects under the same property names. The fine records check isLoggable before building any text, so with FINE off an ordinary change costs a comparison and a level check.

Tests should attach a handler to the logger named after the class and pin a few things: one WARNING for 12.5 to null, none for a repeated null, one for NaN and one for infinity; nothing at all from plain construction, even at FINE; a FINE record when either question is asked of an unset mode, with the answer still false; and a Throwable on the warning only when FINE is on. Listeners should receive the same events as before, and the derived serialVersionUID should be compared across the change with the same compiler.

@@ -5,6 +5,11 @@
  * java.beans.PropertyChangeSupport. isPercentual and isValor read the mode so callers can test it
  * without a null check. Identity rests on the id alone: equals compares ids, and hashCode is built
  * from the class name and the id.
+ *
+ * The setters of the mode and of the two amounts also report to the java.util.logging logger named
+ * after this class: WARNING when an amount becomes null, NaN or infinite, FINE for other changes.
+ * isPercentual and isValor report at FINE when they are asked while no mode is set. Logging never
+ * alters what is stored, returned or fired.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -17,8 +22,21 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefinicaoCDV implements Serializable {
+
+	/**
+	 * Holds the logger in a class of its own. DefinicaoCDV declares no serialVersionUID, so the
+	 * default one is computed from the class; a static field initialised by a call would enter that
+	 * computation and make previously serialized instances unreadable. The logging methods are
+	 * private for the same reason. The holder also keeps a strong reference to the logger, so a
+	 * level set on it in code is not lost to garbage collection.
+	 */
+	private static class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(DefinicaoCDV.class.getName());
+	}
 
 	private Integer idDefinicaoCDV;
 	private GrupoCDVVersao grupoCDVVersao;
@@ -95,8 +113,9 @@
 	}
 
 	public void setDmPercentualValor(PercentualValor dmPercentualValor) {
-		Object oldValue = this.dmPercentualValor;
+		PercentualValor oldValue = this.dmPercentualValor;
 		this.dmPercentualValor = dmPercentualValor;
+		this.logModeChange(oldValue, dmPercentualValor);
 		this.changeSupport.firePropertyChange("dmPercentualValor", oldValue, dmPercentualValor);
 	}
 	
@@ -105,10 +124,12 @@
 	 * mode return false instead of comparing null.
 	 */
 	public boolean isPercentual() {
+		this.logMissingMode("isPercentual");
 		return this.getDmPercentualValor() != null ? this.getDmPercentualValor() == PercentualValor.PERCENTUAL  : false;
 	}
 
 	public boolean isValor() {
+		this.logMissingMode("isValor");
 		return this.getDmPercentualValor() != null ? this.getDmPercentualValor() == PercentualValor.VALOR  : false;
 	}
 	
@@ -123,6 +144,7 @@
 	public void setPeDefinicaoCDV(Double peDefinicaoCDV) {
 		Double oldValue = this.peDefinicaoCDV;
 		this.peDefinicaoCDV = peDefinicaoCDV;
+		this.logAmountChange("peDefinicaoCDV", oldValue, peDefinicaoCDV);
 		this.changeSupport.firePropertyChange("peDefinicaoCDV", oldValue, peDefinicaoCDV);
 	}
 
@@ -131,8 +153,9 @@
 	}
 
 	public void setVlDefinicaoCDV(Double vlDefinicaoCDV) {
-		Object oldValue = this.vlDefinicaoCDV;
+		Double oldValue = this.vlDefinicaoCDV;
 		this.vlDefinicaoCDV = vlDefinicaoCDV;
+		this.logAmountChange("vlDefinicaoCDV", oldValue, vlDefinicaoCDV);
 		this.changeSupport.firePropertyChange("vlDefinicaoCDV", oldValue, vlDefinicaoCDV);
 	}
 
@@ -215,17 +238,84 @@
 	}
 	
 	/**
-	 * Prints only the id, the percentage amount and the two stamp fields; the value amount, the
-	 * mode and the referenced objects are left out.
+	 * Reports a new amount, after the field has been assigned. An amount that no calculation can
+	 * use is a WARNING, with a stack trace of the caller when FINE is enabled; any other change is
+	 * FINE. Setting an equal amount again reports nothing. Neither does a usable amount that
+	 * replaces null, because the constructor does that to both amounts of every new object.
+	 */
+	private void logAmountChange(String propertyName, Double oldValue, Double newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (!this.isUsableAmount(newValue)) {
+			Throwable origin = null;
+			if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+				origin = new Throwable("Caller that set " + propertyName);
+			}
+			LogHolder.LOGGER.log(Level.WARNING, propertyName + " changed from " + oldValue + " to " + newValue
+					+ ", which no calculation can use:" + this.describeState(), origin);
+			return;
+		}
+		if (oldValue != null && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			LogHolder.LOGGER.fine(propertyName + " changed from " + oldValue + " to " + newValue
+					+ ":" + this.describeState());
+		}
+	}
+
+	/**
+	 * Null fails when a caller unboxes it; NaN and the infinities spread through sums unnoticed.
+	 */
+	private boolean isUsableAmount(Double amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite();
+	}
+
+	/**
+	 * Reports a change of mode, since the mode decides which of the two amounts applies. The record
+	 * shows both amounts but does not judge them: they may be set after the mode.
+	 */
+	private void logModeChange(PercentualValor oldValue, PercentualValor newValue) {
+		if (oldValue != newValue && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			LogHolder.LOGGER.fine("dmPercentualValor changed from " + oldValue + " to " + newValue
+					+ ":" + this.describeState());
+		}
+	}
+
+	/**
+	 * Tells a false that comes from an unset mode apart from a false that comes from the other mode.
+	 */
+	private void logMissingMode(String question) {
+		if (this.getDmPercentualValor() == null && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			LogHolder.LOGGER.fine(question + " answers false because dmPercentualValor is not set:"
+					+ this.describeState());
+		}
+	}
+
+	/**
+	 * The part of the state that log records and toString share. The referenced objects are left
+	 * out, because printing them could load them or lead back to this object.
+	 */
+	private String describeState() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" idDefinicaoCDV: ");
+		buffer.append(this.idDefinicaoCDV);
+		buffer.append(" dmPercentualValor: ");
+		buffer.append(this.dmPercentualValor);
+		buffer.append(" peDefinicaoCDV: ");
+		buffer.append(this.peDefinicaoCDV);
+		buffer.append(" vlDefinicaoCDV: ");
+		buffer.append(this.vlDefinicaoCDV);
+		return buffer.toString();
+	}
+
+	/**
+	 * Prints the id, the mode, both amounts and the two stamp fields; the referenced objects are
+	 * left out.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("[TipoCDV:");
-		buffer.append(" idTipoCDV: ");
-		buffer.append(this.idDefinicaoCDV);
-		buffer.append(" peDefinicaoCDV: ");
-		buffer.append(this.peDefinicaoCDV);
+		buffer.append("[DefinicaoCDV:");
+		buffer.append(this.describeState());
 		buffer.append(" dataStamp: ");
 		buffer.append(this.dataStamp);
 		buffer.append(" usuarioStamp: ");
